MyGroupCard can only show its loading row if the caller already has a complete MyGroupCardModel, so a screen still waiting for its groups has to invent one. Screen readers can also reach those invented texts, because the shimmer only covers them visually.

Callers should be able to pass null as the card and get a complete loading row, with logo and all three text lines, whatever isLoading says. isLoading should become optional and default to loading only when the card is null. While any row is loading, its contents should be hidden from accessibility services. Loaded rows must stay unchanged. Preview both states.

MyGroupCard takes a non-null card and a required isLoading flag. The flag controls whether the logo and the texts are covered by placeholders, but everything underneath still comes from the card. The function's own comment says so: the card must be a full model, because its values fill the layout underneath the placeholders. A loading row is needed mostly before any group has arrived, and that is exactly when a caller has no such model.

The caller therefore has to make up a group name, a company name and a member count just to get shimmering bars of a sensible size. That knowledge belongs to the row, which knows which lines it draws. It is also easy to get wrong from outside. If the invented model leaves companyName or membersCount null, the matching let block is skipped and the loading row comes out shorter, with nothing to tell the caller why.

The second problem follows from the first. The placeholder modifier changes what is drawn over the text, but TextBody1 and TextBody2 still receive the real strings, so those strings probably still end up in the semantics tree. A screen reader can then read out an invented group as if it existed. This matters more once the row supplies filler texts of its own, so I want to solve both problems together.

The smallest interface that expresses the situation is a nullable card. Null already means that there is nothing to show yet, and a caller holding a nullable state value can pass it straight through. Existing calls with a non-null model still compile, because a non-null argument is accepted where a nullable one is expected. A separate composable for the loading row would also work, but it would have to repeat the logo, the paddings and the 2 dp spacers, and the two layouts could drift apart.

Inside the function I resolve null once, into content, which is either the given card or a private placeholderCard. Every read then goes through content, so the logo and the text lines need no null handling of their own. The alternative is a safe call with a fallback at each field, but that scatters the filler strings through the layout. It would also blur the meaning of a null companyName, which today means that the group has no company line to show.

placeholderCard fills in all three text fields, so a row without a card has the full three-line layout. Its strings never need translating, since they only give the shimmering bars a width. Its image address is an empty string, with the logo's placeholder switched on at the same time. CompanyLogo probably copes with an empty address while it shows its placeholder, but that still has to be checked.

isLoading gets the default card == null, which Kotlin allows because card is declared before it. A caller that only distinguishes between having a group and not having one can then leave the flag out. One contradictory combination remains: a null card with isLoading = false. I don't want that call to show the filler texts as a real group, so showPlaceholder is isLoading || card == null, and every placeholder in the row uses that value instead of the raw parameter.

For accessibility, the Row gets clearAndSetSemantics with an empty block while showPlaceholder is true, and a plain Modifier otherwise. Clearing at the Row covers the logo and all the texts in one place, whereas clearing on each text would be easy to forget for the next line somebody introduces. It comes after the caller's modifier in the chain, so semantics that the caller sets there, such as a click action, should survive; only the contents of the row are dropped. I don't announce a loading message, because that would need a localized string, and a list of several loading rows would repeat it.

Take a call with a null card and no flag. Under the present signature it does not compile, for two reasons: card is not nullable and isLoading is required. With the new signature, isLoading defaults to true, showPlaceholder is true and content is placeholderCard. The group name, company and member lines are all composed under the shimmer, and nothing inside the row is exposed to a screen reader.

Now take the sample card from the preview, with groupName "A", companyName "Sample Company" and membersCount "3 users". With isLoading = true, today's row draws three covered lines sized to those strings, and the strings stay readable through semantics. Afterwards the covered lines are the same size, since content is that same card, but the strings are no longer exposed. With isLoading = false, showPlaceholder is false, the Row gets only an empty Modifier on top of fillMaxWidth, and the three texts appear as they do now.

A loading call with a real card whose companyName is null keeps its current layout: the company line and its spacer are still skipped. I leave that alone on purpose, because a refresh over known data should not make a line appear that vanishes again afterwards. The cost sits with a null card: if the group that arrives has no company, the row shrinks by one line. That is acceptable, since nobody can know the final shape in advance.

The switch from null to a real card should look calm. The composables stay at the same call sites, so only their arguments change, and the placeholder modifier can move from visible to hidden on the same node. When the group arrives with both optional fields set, no line has to be created or removed at that moment.

The comments have to follow the code. The file header ties the placeholders to isLoading alone and says that the preview uses sample data, while the function comment demands a full model; neither would be true any more. The existing preview becomes the null-card case, which is the loading state it was meant to show. The sample data moves to a second preview with isLoading = false, because at present no preview shows the row with its texts uncovered.

Tests should pin down the combinations of the two parameters. A null card, both with the default flag and with isLoading = false, should expose none of the filler texts. A full card with isLoading = true should expose none of its own texts, and the same card with isLoading = false should expose all three. A loaded card with only a group name should still show just that one line. Any existing UI test that finds a loading row by its text will stop matching, and that is the intended result.

@@ -1,9 +1,11 @@
 /*
  * Draws one row for a group list: a company logo on the left, a column of text in the middle and a
  * chevron on the right. The column always shows the group name, and adds the company name and
- * member count lines only when those fields are not null. While isLoading is true, the logo and
+ * member count lines only when those fields are not null. While the row is loading, the logo and
  * every text line are covered with shimmering placeholders, so the row keeps its layout before the
- * data arrives. The preview renders the row in that loading state with sample data.
+ * data arrives. A row without a card is always loading and draws all three lines from built-in
+ * filler texts. The contents of a loading row are hidden from accessibility services. One preview
+ * renders the loading row without a card, the other a loaded row with sample data.
  */
 package com.lanrobex.worker.activity.mygroups.composables
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -32,25 +35,48 @@
 import java.util.UUID
 
 /**
- * The caller decides the loading state; card must still be a full model, because its values fill
- * the layout underneath the placeholders.
+ * Fills the layout of a row whose card has not arrived yet. The texts only give the shimmering
+ * placeholders a width: they are covered on screen and cleared from the semantics, so they need no
+ * translation.
+ */
+private val placeholderCard = MyGroupCardModel(
+    id = "",
+    imageUrl = "",
+    groupName = "Placeholder group name",
+    membersCount = "00 users",
+    companyName = "Placeholder company"
+)
+
+/**
+ * Pass null as card while there is no group to show: the row then draws its loading state,
+ * whatever isLoading says. With a card, the caller decides the loading state through isLoading,
+ * and the values of the card fill the layout underneath the placeholders.
  */
 @Composable
 fun MyGroupCard(
-    card: MyGroupCardModel,
+    card: MyGroupCardModel?,
     modifier: Modifier = Modifier,
-    isLoading: Boolean
+    isLoading: Boolean = card == null
 ) {
+    // A missing card counts as loading even if the caller says otherwise, so the filler texts are
+    // never shown as a real group.
+    val showPlaceholder = isLoading || card == null
+    val content = card ?: placeholderCard
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.fillMaxWidth()
+        // The placeholders only cover the texts visually. Clearing the semantics keeps screen
+        // readers from reading out what is underneath.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (showPlaceholder) Modifier.clearAndSetSemantics {} else Modifier)
     ) {
         // The logo is aligned to the top of the row, so it stays level with the group name when
         // the optional lines make the column taller.
         CompanyLogo(
-            imageData = card.imageUrl,
-            showPlaceholder = isLoading,
+            imageData = content.imageUrl,
+            showPlaceholder = showPlaceholder,
             modifier = Modifier.align(Alignment.Top),
             size = 48.dp
         )
@@ -62,11 +88,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             TextBody1(
-                text = card.groupName,
+                text = content.groupName,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .placeholder(
-                        visible = isLoading,
+                        visible = showPlaceholder,
                         highlight = PlaceholderHighlight.shimmer()
                     ),
                 color = black,
@@ -74,14 +100,14 @@
             )
             // When companyName is null, both the spacer and the text are skipped. The column then
             // leaves no 2 dp gap for a missing line.
-            card.companyName?.let {
+            content.companyName?.let {
                 Spacer(modifier = Modifier.requiredSize(2.dp))
                 TextBody2(
                     text = it,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .placeholder(
-                            visible = isLoading,
+                            visible = showPlaceholder,
                             highlight = PlaceholderHighlight.shimmer()
                         ),
                     color = black,
@@ -90,14 +116,14 @@
             }
             // Same rule as the company line: with both fields null, the column holds only the
             // group name.
-            card.membersCount?.let {
+            content.membersCount?.let {
                 Spacer(modifier = Modifier.requiredSize(2.dp))
                 TextBody2(
                     text = it,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .placeholder(
-                            visible = isLoading,
+                            visible = showPlaceholder,
                             highlight = PlaceholderHighlight.shimmer()
                         ),
                     color = black,
@@ -113,12 +139,26 @@
 }
 
 /**
- * The preview passes isLoading = true, so it shows the shimmer placeholders rather than the sample
- * text.
+ * The preview passes no card, so it shows the shimmer placeholders of a row that is still waiting
+ * for its data.
  */
 @Preview
 @Composable
 fun MyGroupCardPreview() {
+    LanrobexScreen(true) {
+        MyGroupCard(
+            card = null,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+/**
+ * Shows the loaded row with both optional lines present.
+ */
+@Preview
+@Composable
+fun MyGroupCardLoadedPreview() {
     LanrobexScreen(true) {
         MyGroupCard(
             card = MyGroupCardModel(
@@ -129,7 +169,7 @@
                 companyName = "Sample Company"
             ),
             modifier = Modifier.padding(16.dp),
-            isLoading = true
+            isLoading = false
         )
     }
 }
